Each watch-face section always previews its styles in three columns and stops at six, whatever the screen. On a wide display that leaves the previews stretched or sparse, and a host screen that wants a shorter or fuller section has no way to ask for it. Let the screen that owns the list choose how many columns and rows of previews a section shows, at any time, with visible sections following the change. The "more" button should appear only when styles are left out. Sizes below one should be rejected. Screens that choose nothing must look exactly as they do today.

The shape of a section's preview grid is decided entirely inside the bind code. The layout manager is built with a literal 3 for its span count, the loop over the style briefs stops adding once six are collected, and the "more" button is shown when the brief list is longer than six. Nothing outside can influence any of these, so every host gets three columns and at most two full rows.

The three numbers are really one decision written in separate places. Six only makes sense as three columns by two rows, and the button's threshold only makes sense as the same six. If someone changed the span count to 4 alone, a class with eight styles would draw a row of four and a row of two, with a ragged gap and a "more" button beside it. So the option has to drive all three from the same values, not just expose the column count.

I want the host to give columns and rows rather than columns and a maximum count. A free maximum would let a caller ask for four columns and six items, which is exactly the uneven layout I am trying to avoid. With columns and rows the limit is their product, and a section with enough styles always ends in a full row. A method on the adapter, setPreviewGrid, suits this better than another constructor: DialFragment builds the adapter from its list, itself and a context, and that call should keep compiling and meaning the same thing. A setter also lets the host change its mind later, for example after a width change.

The defaults stay at three and two, held as named constants, so an adapter nobody configures computes a limit of 6 and a span of 3. Take a class with eight briefs. Today the loop adds indexes 0 to 5, skips the last two, and the button is visible because 8 is greater than 6. With the defaults the shown count is the smaller of 8 and 6, so the same six briefs are added in the same order, and the button is visible because 8 is greater than 6 shown.

Now give the same class a grid of four by two. The limit becomes 8, all eight briefs are added, and the button is gone since nothing is left out. With four by one, four are drawn and the button is back. A class with three briefs shows all three and no button in each of these settings. Comparing the total with the number actually shown states the rule directly: the button exists to reach styles that the section does not display.

The present loop walks the whole brief list even after it has six, testing the collected size each time. Once the shown count is known up front, the loop can simply end there. Each added brief still gets the class's classifyId written into it, and briefs beyond the limit still do not, so that side effect covers the same items as before under the default grid. The branch for a null brief list stays as it is: the grid is empty and the button keeps whatever visibility the holder had. That is a separate question and I leave it alone.

Bad sizes need a clear answer. A span count of zero is not something a grid layout manager accepts, and zero rows would produce a section with a title and no previews. Failing later during a bind would point at the wrong place, so the setter throws an IllegalArgumentException that carries both values when either is below one. The old settings remain in force in that case, because the check comes before anything is assigned.

At the other end, a host may pass a very large row count to mean "show everything". Multiplying two ints could overflow to a negative limit, which would empty every section. I compute the product as a long and cap it at Integer.MAX_VALUE, so two columns by Integer.MAX_VALUE rows simply shows all styles and hides the button.

Changing the grid on a live list has to reach sections already on screen. Every bind makes a new layout manager and fills a new brief list, so asking for a full rebind with notifyDataSetChanged is enough, and no holder needs extra state. When the requested grid equals the current one the setter returns early, which spares a pointless redraw. The cells themselves are drawn by DialAdapter, and their layout probably adapts to the column width, but that should be checked at four or more columns.

Tests should pin the default first: eight briefs give six previews, three columns and a visible button, while exactly six give no button. Then four by two and four by one with the same eight briefs, a huge row count, and a zero in either argument leaving the previous grid in effect. The comments that mention three columns and six previews as fixed facts also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-face classes as a list of sections, using each class's classifyType as the view
  * type. Type 0 becomes an ad card and type 99 an empty row. Any other type becomes a titled
- * section holding a nested three-column grid of up to six style previews, drawn by DialAdapter.
+ * section holding a nested grid of style previews, drawn by DialAdapter. The grid has three
+ * columns and up to two rows unless setPreviewGrid chooses another size.
  * The constructor inserts a type-0 placeholder class into the caller's list. A style tap goes to
  * the callback and also stores the base URL under DIAL_STYLE_KEY. A "more" tap sends the whole
  * class to the callback as JSON. Closing the ad clears a shared flag and posts an EventBus event.
@@ -45,9 +46,16 @@
 
 public class HotWatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Size of a section's preview grid until setPreviewGrid is called.
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
     public List<WatchFaceClassMessage> classes;
     public HotWatchFaceCallback callback;
     public Context context;
+
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     /**
      * The caller's list is changed in place: for a non-empty list, a placeholder is inserted at
@@ -68,6 +76,31 @@
         if (this.classes.size() > 0) {
             this.classes.add(1, classMessage);
         }
+    }
+
+    /**
+     * Sets how many columns and rows of style previews each section shows. Styles that do not fit
+     * are left out and "more" is shown for them. Both values must be at least 1; a very large row
+     * count shows every style. A changed size rebinds the whole list.
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most previews one section shows. The product is taken as a long so that a very large row
+     * count cannot overflow.
+     */
+    private int getPreviewLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) previewColumns * previewRows);
     }
 
     @Override
@@ -140,25 +173,25 @@
 
             // A new layout manager and a new inner adapter are created on every bind, replacing
             // those of the recycled holder.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            GridLayoutManager manager = new GridLayoutManager(context, previewColumns);
             classHolder.recyclerView.setLayoutManager(manager);
             classHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             List<WatchFaceItemMessage> briefs = new ArrayList<>();
 
-            // All briefs are scanned, but only the first six are added, and each added brief gets
-            // the class's classifyId written into it. With eight briefs, six are shown and "more"
-            // is visible. When the brief list is null, the grid is empty and the button keeps its
-            // visibility from the holder's previous bind.
+            // Only the briefs that fit the preview grid are added, and each added brief gets the
+            // class's classifyId written into it. With the default grid and eight briefs, six are
+            // shown and "more" is visible. When the brief list is null, the grid is empty and the
+            // button keeps its visibility from the holder's previous bind.
             if (classMessage.getStyleBriefs() != null) {
-                for (int index = 0; index < classMessage.getStyleBriefs().size(); index++) {
-                    if (briefs.size() < 6) {
-                        WatchFaceItemMessage briefMessage = classMessage.getStyleBriefs().get(index);
-                        briefMessage.setClassifyId(classMessage.getClassifyId());
-                        briefs.add(briefMessage);
-                    }
+                int styleCount = classMessage.getStyleBriefs().size();
+                int shownCount = Math.min(styleCount, getPreviewLimit());
+                for (int index = 0; index < shownCount; index++) {
+                    WatchFaceItemMessage briefMessage = classMessage.getStyleBriefs().get(index);
+                    briefMessage.setClassifyId(classMessage.getClassifyId());
+                    briefs.add(briefMessage);
                 }
-                if (classMessage.getStyleBriefs().size() > 6) {
+                if (styleCount > shownCount) {
                     classHolder.moreButton.setVisibility(View.VISIBLE);
                 } else {
                     classHolder.moreButton.setVisibility(View.GONE);
